Every ratio in GlobalConstant is a public, mutable static field, and the class says so: any code can reassign a value and every reader sees it. Nothing can put a value back. Once a target ratio, the base SL level or a pair-trade level has been changed, it stays changed until the app process restarts. The summary and calculation screens then quietly run on altered numbers.

We need a supported way to restore the shipped values. It should work for one group of ratios at a time (positional, intraday, Fibonacci intraday and so on) and for all of them at once. Field names and the values callers read must not change.

The class is a bag of public static Double fields grouped by strategy. There are two base values (lastFiboRatio and baseRatioBEorSL), then the positional T1–T7 series, the intraday T1–T7 series, the Fibonacci intraday buy level plus T1–T7, and the Fibonacci positional buy level plus T1–T7. After those come the Fibonacci parallel intraday and positional levels and the six pair-trade ratios A to F. The class comment states plainly that none of these are final and that a reassignment is seen by every reader. The only place the shipped values exist is the initializer on each declaration, and that initializer runs once, when the class loads.

That is the gap. Reassigning a ratio is possible, so some code probably does it or will. Once that happens, the rest of the app has no way to return to the defaults. The main screen passes GlobalConstant.intraT2ratio, GlobalConstant.fiboPosiT1ratio, GlobalConstant.fiboParallelPosT4ratio and many others straight into the OneSDTrend, Fibonacci and FibonacciParallel calculations. The summary code does the same. Whatever value a field holds at that moment is what ends up in the results.

What I want is a reset per group plus one reset for everything. The groups matter because the file is already organised by strategy, and a screen that lets someone tune only the pair-trade levels should be able to put only those back. The global reset is for the obvious case of starting clean.

I considered a different approach the code itself suggests. I could strip the literals off every declaration, leave bare `public static Double posiT1ratio;` fields, and assign everything in a single method that a static block also calls at load time. That gives one source of truth. But it touches every declaration line in the file, and it separates each value from the inline comment that explains it ("Power House", "OverCooled", "S_5"). It also makes the Javadoc notes about specific values, such as E at 1.022 sitting below D at 1.236 and 0.4792 being 23/48 rounded, refer to numbers that no longer appear next to them. The file's whole readability rests on seeing the number beside its meaning. So the declarations stay exactly as they are.

Instead, each group gets its own small reset method placed directly after that group's declarations. The values are written twice, but the second copy sits a few lines below the first, so anyone changing a declaration sees the reset immediately under it. That is the realistic defence against the two copies drifting apart. I am not adding default constants per field. That would double the field count and give callers one more public name per ratio for no gain.

Concretely, the groups are these. resetBaseRatios sits after baseRatioBEorSL and restores lastFiboRatio to 1.618 and baseRatioBEorSL to 0.236. resetPositionalRatios follows posiT7ratio. resetIntradayRatios follows intraT7ratio. resetFiboIntradayRatios follows fiboIntraT7ratio and also covers fiboIntraBuyratio. resetFiboPositionalRatios follows fiboPosiT7ratio and covers fiboPosiBuyratio, with T7 written as 2.000 to match the declaration. resetFiboParallelRatios follows fiboParallelPosT4ratio. It handles both the intraday and the positional parallel levels, because the file keeps them in one section under one heading.

The pair-trade reset goes at the end of the class, after the two heading strings, together with resetAllRatios. The order inside resetAllRatios follows the file: base, positional, intraday, Fibonacci intraday, Fibonacci positional, Fibonacci parallel, pair trade. No group depends on another, so the order only aids reading.

The heading strings pairTradeIntradayHeading and pairTradePositionalHeading are also public and mutable. They are labels, not ratios, though, and the request is about the numbers feeding the calculations. So none of the resets touch them, and the name resetAllRatios says exactly that. The class comment gets one extra sentence pointing at resetAllRatios and at the per-group resets, so the "any code can reassign these" warning now comes with its remedy. The comment above posiT2ratio says the positional, intraday and Fibonacci-intraday T1–T7 series hold identical values. It stays true because each reset restores exactly those shared numbers.

Here is an example. Suppose something sets intraT1ratio to 0.5. Today that value stays 0.5 for the life of the process, and the next summary calculation receives 0.5 where the intraday Buy Target-1 distance should be 0.382. After resetIntradayRatios runs, the field holds 0.382 again, and the same call gets 0.382. A second example: ratioE set to 1.1 and ratioB set to 0.5. resetPairTradeRatios brings them back to 1.022 and 0.4792 and leaves the intraday series alone, whatever it currently holds. resetAllRatios would restore both groups.

Nothing any caller does today changes. No field is renamed, retyped or made final, and no initializer value changes. Every existing read of GlobalConstant.something compiles and returns what it returns now, including code that reassigns fields. The new methods are public static void with no arguments, matching the static, instance-free style of the class. The one observable difference is that a reset assigns fresh boxed Double instances. A caller comparing ratios with == on the Double objects could in principle notice. The calculation methods probably just unbox the values, so this is unlikely to matter.

Concurrency deserves a sentence. The fields are not volatile, and a reset is a series of plain static writes. A reader on another thread during a reset could see some ratios restored and others not, and it is not even guaranteed to see the writes promptly. The calculation entry points are probably driven from the UI thread, which makes this moot in practice. I am not adding synchronisation, because the existing reads would not take part in it anyway.

For tests, the valuable check is against drift. The test should read every ratio field when the class first loads, before anything mutates it, and record those values. It should then assign arbitrary different numbers to all of them, call resetAllRatios, and assert each field equals its recorded value. A fiboPosiT7ratio reset to anything other than 2.0, or a missed fiboIntraBuyratio, fails immediately. Separate tests should check that each group reset restores only its own group. For example, after mutating posiT3ratio and ratioC, resetPositionalRatios should restore posiT3ratio to 0.618 and leave ratioC as mutated. Another test should confirm that neither heading string is touched by resetAllRatios.

The one ongoing obligation is that anyone adding a ratio to a section also adds it to that section's reset. The drift test above catches a forgotten value, but not a forgotten field unless the test enumerates fields by reflection. Enumerating the Double fields by reflection would make it catch both, so that is how I would write it.

@@ -2,6 +2,7 @@
 
 /**
  * Public, mutable and not final: any code can reassign these, and every reader sees the change.
+ * {@link #resetAllRatios()} restores every ratio to the value declared here; each group also has its own reset.
  */
 public class GlobalConstant {
     // Global declare ratio
@@ -11,6 +12,12 @@
     // Base SL level for positional
     public static  Double baseRatioBEorSL =0.236;
 
+    // Restores the global Fibonacci ratio and the base SL level to the values declared above.
+    public static void resetBaseRatios() {
+        lastFiboRatio = 1.618;
+        baseRatioBEorSL = 0.236;
+    }
+
     // -------------------------------------------------- Positional Expiry Global Ratio ----------------------------------------------------------------
 
     public static Double posiT1ratio = 0.382; //Intermediate- fibo distance
@@ -30,6 +37,17 @@
 
     public static Double posiT7ratio = 1.618; //Late
 
+    // Restores positional T1-T7 to the values declared above.
+    public static void resetPositionalRatios() {
+        posiT1ratio = 0.382;
+        posiT2ratio = 0.5;
+        posiT3ratio = 0.618;
+        posiT4ratio = 0.786;
+        posiT5ratio = 0.888;
+        posiT6ratio = 1.236;
+        posiT7ratio = 1.618;
+    }
+
 
     // ----------------------------------------------------------- Positional BTST Intraday ------------------------------------------
 
@@ -49,6 +67,17 @@
 
     public static Double intraT7ratio = 1.618 ;//Buy Target-7-fibo distance
 
+    // Restores intraday T1-T7 to the values declared above.
+    public static void resetIntradayRatios() {
+        intraT1ratio = 0.382;
+        intraT2ratio = 0.5;
+        intraT3ratio = 0.618;
+        intraT4ratio = 0.786;
+        intraT5ratio = 0.888;
+        intraT6ratio = 1.236;
+        intraT7ratio = 1.618;
+    }
+
 
 
     // ------------------------------------------------- Fibonacci Intraday Expiry---------------------------------------------------------------
@@ -70,6 +99,18 @@
 
     public static Double fiboIntraT7ratio = 1.618;//Late
 
+    // Restores the Fibonacci intraday buy level and T1-T7 to the values declared above.
+    public static void resetFiboIntradayRatios() {
+        fiboIntraBuyratio = 0.236;
+        fiboIntraT1ratio = 0.382;
+        fiboIntraT2ratio = 0.5;
+        fiboIntraT3ratio = 0.618;
+        fiboIntraT4ratio = 0.786;
+        fiboIntraT5ratio = 0.888;
+        fiboIntraT6ratio = 1.236;
+        fiboIntraT7ratio = 1.618;
+    }
+
 
     // --------------------------------------------------Fibonacci Position Expiry Global Ratio------------------------------------------
 
@@ -92,6 +133,18 @@
 
     public static Double fiboPosiT7ratio = 2.000;//Late
 
+    // Restores the Fibonacci positional buy level and T1-T7 to the values declared above.
+    public static void resetFiboPositionalRatios() {
+        fiboPosiBuyratio = 0.382;
+        fiboPosiT1ratio = 0.5;
+        fiboPosiT2ratio = 0.618;
+        fiboPosiT3ratio = 0.786;
+        fiboPosiT4ratio = 0.888;
+        fiboPosiT5ratio = 1.236;
+        fiboPosiT6ratio = 1.618;
+        fiboPosiT7ratio = 2.000;
+    }
+
 
     // ---------------------------------------------------- fibo Parallel Global Ratio-------------------------------------------------------
 
@@ -115,6 +168,20 @@
 
     public static Double fiboParallelPosT4ratio = 0.786;//Overheating-
 
+    // Restores the Fibonacci parallel intraday and positional levels to the values declared above.
+    public static void resetFiboParallelRatios() {
+        fiboParallelIntraBuyratio = 0.618;
+        fiboParallelIntraT1ratio = 0.786;
+        fiboParallelIntraT2ratio = 0.888;
+        fiboParallelIntraT3ratio = 1.236;
+        fiboParallelIntraT4ratio = 1.618;
+        fiboParallelPosSellratio = 0.236;
+        fiboParallelPosT1ratio = 0.382;
+        fiboParallelPosT2ratio = 0.5;
+        fiboParallelPosT3ratio = 0.618;
+        fiboParallelPosT4ratio = 0.786;
+    }
+
     // ------------------------------------------------Pair Trade Global Ratio-------------------------------------------------------------
 
     public static Double ratioA = 0.382;// S_1
@@ -139,4 +206,27 @@
 
     public static String pairTradePositionalHeading = "Positional Pair Trade";
 
+    // Restores pair trade ratios A-F to the values declared above. The headings are left as they are.
+    public static void resetPairTradeRatios() {
+        ratioA = 0.382;
+        ratioB = 0.4792;
+        ratioC = 0.75;
+        ratioD = 1.236;
+        ratioE = 1.022;
+        ratioF = 1.368;
+    }
+
+    /**
+     * Restores every ratio in this class to its declared value. The pair trade headings are not touched.
+     */
+    public static void resetAllRatios() {
+        resetBaseRatios();
+        resetPositionalRatios();
+        resetIntradayRatios();
+        resetFiboIntradayRatios();
+        resetFiboPositionalRatios();
+        resetFiboParallelRatios();
+        resetPairTradeRatios();
+    }
+
 }
